Rows inside a country group are separated only by a one-pixel white strip, so on a white list neighbouring countries run together with no visible line between them. Screens should be able to ask for a visible divider between ordinary rows, choosing its colour and how far it stands in from both sides. Screens that ask for nothing must look exactly as they do today.

For an item that is not a group header, onDraw paints a strip one pixel tall directly above the child, from left to right, with headPaint. The comment there calls it a white strip, and white is all it can ever be, because the constructor takes only a context. If the rows are white too, which is probably the case for this list, the strip separates nothing to the eye. The one-pixel gap for a divider is already there; what is missing is a way to say what goes into it.

I want the choice made at construction, through a second constructor taking a colour and an inset in dp. AddOnV1Fragment and AddOnV2Fragment both build the decoration with just a context, so that form has to stay and give the same picture. A setter would also work, but changing the colour after the decoration is attached would need the list to be redrawn, and nothing here suggests a divider that changes at runtime. lineBottomPaint is already created in the constructor but given no colour, so it can carry the divider colour instead of a further Paint. A new Paint is black by default, so the context-only constructor has to set it to white explicitly, otherwise existing screens would suddenly gain black lines.

The white strip stays and the divider goes on top of it. With an inset, the ends of the gap would otherwise be left unpainted, and a translucent colour would blend with whatever lies behind the list. Painting white first keeps the ends white and the colour predictable. The inset applies to both sides, so the result does not depend on reading direction. It is converted with AutoSizeUtils.dp2px, and I leave it to the caller to pick an inset smaller than half the list width.

Take left 0, right 1080, no top padding, a header height of 171 pixels and an ordinary child whose top is at 500. At present one white rectangle covers 0 to 1080 between 499 and 500. With an inset that converts to 48 pixels and a gray colour, the same white rectangle is followed by a gray one from 48 to 1032 at the same height. With the context-only constructor the second rectangle is white and spans 0 to 1080, so the pixels are identical. If the child's top is at 100, then 100 minus 171 is negative and neither rectangle is drawn, just as the strip is skipped today.

Both rectangles have to sit under that one position test, so the if needs braces now that it guards two calls. A test should draw onto a bitmap and pin three things: the context-only constructor leaves the strip white across its full width, a coloured divider with an inset shows its colour in the middle and white at both ends, and an item too close to the top gets neither.

@@ -32,6 +32,12 @@
     private Paint lineBottomPaint;
     private Paint textPaint;
     private Rect textRect;
+
+    /**
+     * Distance in pixels between the divider of ordinary items and each side of the list; 0 draws
+     * the divider across the full width.
+     */
+    private int dividerInset;
 
     /**
      * Header band height in pixels (57dp converted in the constructor); offsets and all drawing
@@ -70,9 +76,12 @@
 
             }else{
                 // Ordinary items get a 1 px white strip in their 1 px gap, using the same
-                // below-the-padding test as headers.
-                if(child.getTop()-groupHeaderHeight- parent.getPaddingTop() >= 0)
+                // below-the-padding test as headers. The divider goes on top of it, so the inset
+                // ends stay white.
+                if(child.getTop()-groupHeaderHeight- parent.getPaddingTop() >= 0) {
                     c.drawRect(left, child.getTop()-1, right, child.getTop(), headPaint);
+                    c.drawRect(left+dividerInset, child.getTop()-1, right-dividerInset, child.getTop(), lineBottomPaint);
+                }
             }
         }
     }
@@ -147,8 +156,22 @@
 
         textRect = new Rect();
 
+        // White on the white strip: no visible divider unless a colour is asked for.
         lineBottomPaint = new Paint();
+        lineBottomPaint.setColor(Color.WHITE);
 
     }
 
+    /**
+     * Also draws a 1 px divider between the ordinary items of a group.
+     *
+     * @param dividerColor   ARGB colour of the divider
+     * @param dividerInsetDp space in dp kept free at both ends of the divider
+     */
+    public CountryDecoration(Context context, int dividerColor, int dividerInsetDp) {
+        this(context);
+        lineBottomPaint.setColor(dividerColor);
+        dividerInset = AutoSizeUtils.dp2px(context, dividerInsetDp);
+    }
+
 }
